Subscribing on a person card can change the wrong card. The follow request and the login step both finish later. If the list has scrolled and the card view has been reused by then, the outcome lands on whichever person it now shows: that person's state flips, the posted event names their album, and a tap resumed after login can follow or unfollow them. A subscribe tap should always count for the person it was made on. A confirmed result should reach every entry and every bound card for that album, and leave other albums alone.

The trouble comes from one field living longer than the assumption behind it. The holder keeps itemInfo, which bind overwrites with items.get(position) every time the holder is given a new row. The subscribe path reads that field at three different moments: when the tap is handled, when a login finishes, and when the server answers. Only the first of those is certain to see the item the user actually tapped.

Take the server answer first. followAlbum is sent with itemInfo.albumId, but onSuccess reads itemInfo afresh to set followed and to build EventSubscribeCollectionSuccess. Say a card shows album 11 with followed 0, and the user subscribes and scrolls. The same holder is then bound to album 12 with followed 2. When status 0 arrives, the present lines set album 12 to 1, redraw its button and post an event for album 12. Album 11, which the server has really followed, stays at 0 in the list.

The login route is worse, because it can send the wrong request rather than just show the wrong result. The callback calls onClick(subscribeButton), which starts over from whatever the holder shows at that point. If the tap was on album 11 and the holder now carries album 12 with followed 1, the expression itemInfo.followed != 1 is false, so the replay asks to unfollow album 12. The user asked for neither that album nor that action.

The fix I want is to take the item once, at the tap, and hand it along as a parameter. subscribeClick and requestFollow each get a form that takes the target item, and both the login lambda and the result callback capture it. With the first example, the request goes out for 11, followed on 11 becomes 1, the event names 11, and album 12 keeps its 2. With the second, the replay reads the followed value of album 11 and never looks at album 12.

Capturing the target alone is not quite enough, though. If I only redrew the button when this holder still shows the target, a card scrolled out and back into a different holder before the answer came would keep a stale label. That other holder was bound while followed still had its old value, and nothing would tell it to change. So the result has to reach whichever holders are bound to the album, not just the one that was tapped.

For that I keep a set of bound holders on the adapter. A holder joins in bind and leaves in recycle, and the result loops over the set. Holders that RecyclerView has set aside in its view cache are the interesting case: they can come back at the same position without another bind, so they need the new label too, and they remain in the set because they have not been recycled. A holder that has left needs nothing, since its next bind takes the item from the list again.

I considered notifyItemChanged for the tapped position instead. It would need a trustworthy position at the time the answer arrives, and a full rebind starts the image loads for the card again just to change a label. A payload could avoid that, but it depends on how LoadMoreAdapter dispatches binds, which I would have to check. Updating the button directly is what the present code does, so I stay with that and only widen which holders it reaches.

Matching is by albumId rather than by object identity. The list is held by reference: HomeAdapter passes bean.list straight into the constructor, so its entries could probably be replaced by a refresh while a request is pending, for example after a login. Today a holder rebound to a fresh object for the same album still gets the right state, and an identity check would lose that. The follow request and the event are both expressed in terms of the album, so the album is the right key. I compare with Objects.equals, which works whether the id is a primitive or an object.

One consequence is visible: if an album appears twice in the list, both entries and both cards change together after a confirmed result. I think that is correct, because the server stores one follow state per album as far as this request can express it. The tapped item itself is also set directly, so it is right even when it is no longer in the list. A bound holder's own item gets the same treatment before its button is redrawn.

I want to keep the replay's existing guards. Going through onClick meant the double-click check and the login check both ran again after login. The new lambda calls CommonUtil.isDoubleClick on the subscribe button itself and then enters subscribeClick with the target, which asks LoginHelper again. The existing subscribeClick() and requestFollow(boolean) stay as entry points that use the currently bound item, so any code calling them still compiles. The failure toast, the status check and the 1 and 2 values are untouched, and the comment on itemInfo has to change because the callback no longer reads it.

I am leaving one neighbouring matter alone. Two taps on the same card while the first request is pending can still send the same request twice, but both carry the same direction and end in the same state, so that is not the defect here. The assumption I would confirm is that LoadMoreAdapter calls recycle only when RecyclerView recycles the holder; the comment inside that method says as much.

A test should hold the callback, rebind the holder to another item, then deliver status 0 and check that only the tapped album's followed value and event change. A second should bind the tapped item to another holder before the answer and expect that holder's button to update. A third should run the login callback after a rebind and check the album and direction that reach followAlbum. A non-zero status after a rebind should leave every followed value as it was.

@@ -34,7 +34,10 @@
 import com.gartelin.pictorial.ninetwo.http.models.FollowAlbumModel;
 import com.hk.ugc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public  class HorizontalPersonAdapter extends LoadMoreAdapter {
     /**
@@ -53,6 +56,12 @@
      * Optional; while it is null, attach and detach events are only logged.
      */
     public AdapterHolderChangeListener holderChangeListener;
+
+    /**
+     * Person holders that are bound and not yet recycled, including those RecyclerView keeps in its
+     * view cache. A follow result redraws the button of each one that shows the album.
+     */
+    public final Set<PersonViewHolder> boundHolders = new HashSet<>();
 
     public HorizontalPersonAdapter(Context context, List<Home2Bean.ItemInfo> items) {
         this.context = context;
@@ -85,7 +94,8 @@
         public final TextView subscribeButton;
 
         /**
-         * The item last bound to this holder; onClick, requestFollow and its callback all read it.
+         * The item last bound to this holder. A subscribe tap reads it once, at the tap; the login
+         * and follow callbacks keep that item, since this field may hold another one by then.
          */
         public Home2Bean.ItemInfo itemInfo;
 
@@ -123,6 +133,9 @@
 
         @Override
         public void recycle() {
+            // The next bind reads the item again, so follow results can skip this holder.
+            boundHolders.remove(this);
+
             // Cancels pending Glide loads and releases images for all six image views when the
             // holder is recycled.
             if (context == null) {
@@ -143,6 +156,7 @@
             super.bind(position);
 
             itemInfo = items.get(position);
+            boundHolders.add(this);
 
             // The image slots show the skeleton background color both while loading and on
             // failure.
@@ -211,16 +225,28 @@
         }
 
         public final void subscribeClick() {
+            subscribeClick(itemInfo);
+        }
+
+        /**
+         * Handles a subscribe tap made on target, whatever this holder shows later.
+         */
+        public final void subscribeClick(Home2Bean.ItemInfo target) {
             if (LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
-                // The login callback replays the tap through onClick, which runs the double-click
-                // and login checks again.
-                LoginHelper.requireLogin(() -> onClick(subscribeButton));
+                // The login callback replays the tap for the item it was made on, even if this
+                // holder has been bound to another one. The double-click and login checks run
+                // again.
+                LoginHelper.requireLogin(() -> {
+                    if (!CommonUtil.isDoubleClick(subscribeButton)) {
+                        subscribeClick(target);
+                    }
+                });
             } else {
                 try {
                     // followed 1 means subscribed, so this requests an unfollow; any other value
                     // requests a follow. Exceptions thrown while starting the request are printed
                     // and otherwise ignored.
-                    requestFollow(itemInfo.followed != 1);
+                    requestFollow(target, target.followed != 1);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -228,10 +254,17 @@
         }
 
         public final void requestFollow(boolean isfollowing) {
+            requestFollow(itemInfo, isfollowing);
+        }
+
+        /**
+         * Sends the request for target and applies the result to target's album only.
+         */
+        public final void requestFollow(Home2Bean.ItemInfo target, boolean isfollowing) {
             if (followModel == null) {
                 followModel = new FollowAlbumModel();
             }
-            followModel.followAlbum(context, itemInfo.albumId, isfollowing, new ResultCallback2<BaseResultBody>() {
+            followModel.followAlbum(context, target.albumId, isfollowing, new ResultCallback2<BaseResultBody>() {
                 @Override
                 public void onFail(ApiError error) {
                     // A failed call shows the localized followFail text and leaves followed and
@@ -245,14 +278,34 @@
                     // and 2 after an unfollow, which matches updateSubscribeButton, and an
                     // EventBus event reports the change.
                     if (result.getStatus() == 0) {
-                        itemInfo.followed = isfollowing ? 1 : 2;
-                        updateSubscribeButton(itemInfo.followed);
-                        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(itemInfo.albumId, isfollowing));
+                        applyFollowResult(target, isfollowing ? 1 : 2);
+                        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(target.albumId, isfollowing));
                     } else {
                         ToastUtil.show(context, MultiLangManager.getString("followFail", R.string.followFail));
                     }
                 }
             });
+        }
+
+        /**
+         * Stores a confirmed follow state on target and on every entry of items for the same album,
+         * then redraws the button of each bound holder that shows that album.
+         */
+        public final void applyFollowResult(Home2Bean.ItemInfo target, int followed) {
+            // target may have left items since the tap, so it is set on its own.
+            target.followed = followed;
+            for (Home2Bean.ItemInfo item : items) {
+                if (Objects.equals(item.albumId, target.albumId)) {
+                    item.followed = followed;
+                }
+            }
+            // The album may be shown by another holder than the one that was tapped.
+            for (PersonViewHolder holder : boundHolders) {
+                if (Objects.equals(holder.itemInfo.albumId, target.albumId)) {
+                    holder.itemInfo.followed = followed;
+                    holder.updateSubscribeButton(followed);
+                }
+            }
         }
 
         /**
